When the specialty goods and seckill countdown tests fail, they often say little about what the screen was doing. A wait for a toast does not record which toasts came instead. A missing buy button or specification chip ends in a bare null pointer error. The countdown checks report only that something was false.

Make these failures explain themselves: the toasts read while waiting, the state of the specification sheet, the control being tapped, and the label and countdown shown for each sale phase. Every existing check must stay as strict as it is, and passing runs should behave as before.

The checks in this class are sound, but several of them discard the evidence at the moment they fail. The clearest case is `waitUntil { toast() == "此商品已售罄" }`. The lambda reads a toast text, compares it and drops it, so the wait knows only that the condition was false. If the screen shows a data error instead, that text is exactly what a maintainer needs, and it is lost.

The same pattern appears in the test for failed details, where the condition is `toast() == "数据错误" && a.isFinishing`. Two independent things can go wrong there: the toast may be different, or the screen may stay open. Both end in the same expired wait. The wait for `"操作失败"` after the token is overwritten has the same weakness, because a refused favourite and an unexpected success message look alike from outside.

The specification sheet has a different problem. The tests call `byText("立即购买")!!` and `getChildAt(1).performClick()`, so a missing button or a missing chip surfaces as a null pointer error. The stack trace gives a line, but it does not say whether the goods screen was closing or how many chips the sheet had. The wait for the sheet is also written out twice, once in the purchase test and once in a local function `sheet()`, so any better message would have to be written twice too.

In the countdown test, the two checks on `R.id.cdv` text use `assertTrue` without a message. A mismatch against the regular expression or the `"59:"` prefix therefore gives a plain `AssertionError`. The label comparisons do print both values, but they say nothing about the countdown beside the label, and the two normally have to be read together to understand a seckill failure.

I want one small mechanism for all of this: run a check and, if it throws, read the state of the screen and throw an `AssertionError` that contains both the first failure and that state. I call it `explained`. It takes the state as a lambda, so nothing extra is read in a passing run. That matters here because reading a toast or a view for a message should not influence a test that would otherwise succeed.

Passing message strings to `assertEquals` and `assertTrue` is the obvious alternative. It works for plain comparisons, but JUnit evaluates such a message before the check, even when the check passes. It also does not help with `waitUntil`, which these tests call with just a condition. Changing `waitUntil` itself would reach much further, since it is inherited and other tests probably rely on it. Keeping the helpers private to this class limits the effect to the tests that need them.

I catch `Throwable` in `explained` because `waitUntil` probably signals a timeout with some exception or error, and I do not want the message to depend on which type it is. The first failure becomes the cause, so its stack trace survives. One cost is that a `ComparisonFailure` from `assertEquals` is wrapped, so an IDE may no longer offer its side-by-side view at the top level. Its text, with expected and actual values, is still at the start of the new message.

The state lambda can fail as well, for instance if the view it wants to describe is absent. That second error must not replace the one being reported. I therefore evaluate the state inside `runCatching` and, if it throws, write that the state is unreadable together with the second error. The original failure still comes first in the message and is still the cause.

For toasts, `awaitToast` keeps each different text in a linked set while it polls, in the order of first appearance. It calls `toast()` once per poll, as the present conditions do. For the failed detail, the screen is passed as `closing`, and the expected text and `isFinishing` must still hold in the same poll. Splitting that into two successive waits would be easier to read, but it would accept a toast that is gone before the screen closes, which is a looser check than today's.

Take the sold-out test and suppose the screen shows `"数据错误"` throughout. Under the present condition every poll is false and neither text is part of what the lambda passes on. With the new wait, the message contains `wanted toast <此商品已售罄>, read [数据错误]`. If nothing was toasted at first and `toast()` returns null in that case, the set reads `[null, 数据错误]`, which also tells the maintainer that the message arrived late and was the wrong one.

For the sheet, `openSheet` taps buy and waits for the latest dialog to be showing, exactly the condition used now. On failure it names the class of the latest dialog, says whether it is showing and whether the goods screen is finishing. This separates a sheet that never opened from one that opened and was dismissed. `chooseSpecification` reports the requested index and the number of chips: with one chip and index 1, today's call fails on null, whereas the new one says `no specification chip at 1, the sheet has 1`. Both sheet tests use these helpers, so the local `sheet()` goes away.

After the failed detail there is a loop that taps commission, favourite and share, and the only requirement is that no tap throws. If one does, the loop's single line does not show which `id` was in turn. Wrapping each tap lets the message name the resource through `getResourceEntryName`, for example `iv_fav`. The later wait for the HTTP 500 case checks only `b.isFinishing`, so there I report the toast present at the time of failure without making it a requirement.

For the countdown, `checkSale` gives each phase a name and reports the label, the countdown text and whether the countdown is visible. Suppose the sale with 75 hours left shows `74:59:59`. The present `startsWith("59:")` check is false and `assertTrue` throws without a message. The new failure adds `75 hours left`, the label and `countdown <74:59:59>`, so it is immediately clear that the hours are not pinned. The 61-second advance of the main looper stays outside the checks, and the state after it gets its own phase name.

No expected text, bound, view id or sale window changes, so the tests accept and reject the same behaviour as before. A separate test for the helpers would mostly test test code. The useful way to verify them is to alter one expected value of each sort temporarily, such as a toast, the chip index and the countdown prefix, and read the resulting message. It is also worth checking that a timeout in `waitUntil` really throws, because the toast and sheet messages depend on that.

@@ -36,6 +36,68 @@
 import java.time.Duration
 
 class SpecialtyJobsTest : DetailJobsTest() {
+    /**
+     * Runs check and, when it fails, throws an error that adds the state of the screen to the
+     * first failure, which stays as the cause. The state is only read on failure, and a state that
+     * cannot be read never hides the failure itself.
+     */
+    private fun explained(state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$e; $seen", e)
+        }
+    }
+
+    /**
+     * Waits for the toast and, when closing is given, for that screen to be finishing in the same
+     * poll. A failure lists each different toast text read while waiting.
+     */
+    private fun awaitToast(expected: String, closing: SpecialtyGoodsActivity? = null) {
+        val seen = linkedSetOf<Any?>()
+        explained({
+            val screen = closing?.let { ", screen finishing: ${it.isFinishing}" }.orEmpty()
+            "wanted toast <$expected>, read $seen$screen"
+        }) {
+            waitUntil {
+                val text = toast()
+                seen.add(text)
+                text == expected && closing?.isFinishing != false
+            }
+        }
+    }
+
+    /** Taps the buy button of the goods screen, and says so when there is none. */
+    private fun tapBuy(a: SpecialtyGoodsActivity) {
+        val buy = checkNotNull(a.window.decorView.byText("立即购买")) {
+            "no buy button on the goods screen, finishing: ${a.isFinishing}"
+        }
+        buy.performClick()
+    }
+
+    /** Taps buy and returns the specification sheet, which is the latest dialog, once it is showing. */
+    private fun openSheet(a: SpecialtyGoodsActivity): Dialog {
+        tapBuy(a)
+        explained({
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            "latest dialog: ${latest?.javaClass?.name}, showing: ${latest?.isShowing}, " +
+                "goods screen finishing: ${a.isFinishing}"
+        }) {
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the specification chip at index, and reports the number of chips when it is missing. */
+    private fun chooseSpecification(sheet: Dialog, index: Int) {
+        val chips = sheet.findViewById<View>(R.id.tfl_specification) as android.view.ViewGroup
+        val chip = checkNotNull(chips.getChildAt(index)) {
+            "no specification chip at $index, the sheet has ${chips.childCount}"
+        }
+        chip.performClick()
+    }
+
     @Test
     fun specialtiesSearchAndOpen() {
         val a = launch(SpecialtyActivity::class.java)
@@ -73,13 +135,10 @@
         // The goods screen puts a space after the currency sign, unlike the detail screen's price.
         assertEquals("¥ 128.00", a.text(R.id.tv_s_price))
         assertEquals("已售 420", a.text(R.id.tv_s_sold))
-        a.window.decorView.byText("立即购买")!!.performClick()
-        // The buy button opens the specification sheet as a dialog, and the latest dialog is only
-        // read once it is showing.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val d = ShadowDialog.getLatestDialog()
+        // The buy button opens the specification sheet as a dialog.
+        val d = openSheet(a)
         assertEquals("库存 50件", d.findViewById<TextView>(R.id.tv_stock_count).text.toString())
-        (d.findViewById<View>(R.id.tfl_specification) as android.view.ViewGroup).getChildAt(1).performClick()
+        chooseSpecification(d, 1)
         // Choosing the second specification chip swaps the sheet's values: 50 in stock becomes 20,
         // and the price becomes 238.0, printed without two decimals.
         assertEquals("¥ 238.0", d.findViewById<TextView>(R.id.tv_price).text.toString())
@@ -104,21 +163,15 @@
     fun reopenedSpecificationKeepsChoiceAndStock() {
         val a = launch(SpecialtyGoodsActivity::class.java, Intent().putExtra("id", "1"))
         a.waitText(R.id.tv_store_name, "岳西山货铺")
-        // Opens the sheet anew each call by tapping buy, and returns the dialog shown last.
-        fun sheet(): Dialog {
-            a.window.decorView.byText("立即购买")!!.performClick()
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            return ShadowDialog.getLatestDialog()
-        }
-        val d = sheet()
-        (d.findViewById<View>(R.id.tfl_specification) as android.view.ViewGroup).getChildAt(1).performClick()
+        val d = openSheet(a)
+        chooseSpecification(d, 1)
         d.findViewById<EditText>(R.id.etAmount).setText("3")
         d.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals(3, a.next(OrderSubmitSpecialtyActivity::class.java).getParcelableExtra<Stock>("stock")!!.stockCount)
         // Closing and reopening the sheet must keep the second specification chosen: price and
         // stock show its values, and the stock reads 20 again rather than the ordered 3.
         d.findViewById<View>(R.id.iv_close).performClick()
-        val again = sheet()
+        val again = openSheet(a)
         assertEquals("¥ 238.0", again.findViewById<TextView>(R.id.tv_price).text.toString())
         assertEquals("库存 20件", again.findViewById<TextView>(R.id.tv_stock_count).text.toString())
     }
@@ -127,8 +180,8 @@
     fun soldOutAndMissingGoods() {
         // Buying goods id 99 must end in a sold-out toast.
         val a = launch(SpecialtyGoodsActivity::class.java, Intent().putExtra("id", "99"))
-        a.window.decorView.byText("立即购买")!!.performClick()
-        waitUntil { toast() == "此商品已售罄" }
+        tapBuy(a)
+        awaitToast("此商品已售罄")
         // Launching without the id extra makes the screen toast that a required parameter is
         // missing and finish at once, checked without waiting.
         val b = launch(SpecialtyGoodsActivity::class.java)
@@ -143,15 +196,21 @@
         // error and close.
         server.fail("/travelone-query/api/dataQuery/subject", 200, "")
         val a = launch(SpecialtyGoodsActivity::class.java, Intent().putExtra("id", "1"))
-        waitUntil { toast() == "数据错误" && a.isFinishing }
+        awaitToast("数据错误", closing = a)
         // Commission, favourite and share are tapped on a closing screen that never got its
         // detail; the test only requires these taps not to throw.
-        for (id in listOf(R.id.ll_commission, R.id.iv_fav, R.id.iv_share)) a.findViewById<View>(id).performClick()
+        for (id in listOf(R.id.ll_commission, R.id.iv_fav, R.id.iv_share)) {
+            explained({ "tapped ${a.resources.getResourceEntryName(id)} on the closing screen" }) {
+                a.findViewById<View>(id).performClick()
+            }
+        }
         // The programmed failure is replaced by HTTP 500, and the screen must close in that case
         // too.
         server.fail("/travelone-query/api/dataQuery/subject", 500, "")
         val b = launch(SpecialtyGoodsActivity::class.java, Intent().putExtra("id", "1"))
-        waitUntil { b.isFinishing }
+        explained({ "goods screen did not close after HTTP 500, toast <${toast()}>" }) {
+            waitUntil { b.isFinishing }
+        }
     }
 
     @Test
@@ -180,7 +239,7 @@
         // fail with a failure toast.
         SharedPreferencesUtil.setString("u_token", "expired-token")
         a.findViewById<View>(R.id.iv_fav).performClick()
-        waitUntil { toast() == "操作失败" }
+        awaitToast("操作失败")
     }
 
     @Test
@@ -210,30 +269,46 @@
         return launch(SpecialtyGoodsActivity::class.java, Intent().putExtra("id", "2").putExtra("secsale", sale))
     }
 
+    /** Runs check on a sale screen; a failure names the phase and what the label and countdown show. */
+    private fun checkSale(phase: String, a: SpecialtyGoodsActivity, check: () -> Unit) {
+        explained({
+            val visible = a.findViewById<View>(R.id.cdv).visibility == View.VISIBLE
+            "$phase: label <${a.text(R.id.tv_time)}>, countdown <${a.text(R.id.cdv)}>, countdown visible: $visible"
+        }, check)
+    }
+
     @Test
     fun seckillCountdownBeforeDuringAndAfter() {
         // The sale started a minute ago and ends a minute from now, so the label says time
         // remains. The countdown shows 00:01:00 or 00:00:59, depending on how much time has passed
         // since now was read.
         val during = goodsOnSale(-60_000, 60_000)
-        assertEquals("秒杀剩余时间", during.text(R.id.tv_time))
-        assertEquals(View.VISIBLE, during.findViewById<View>(R.id.cdv).visibility)
-        assertTrue(during.text(R.id.cdv).matches(Regex("00:0[01]:\\d\\d")))
+        checkSale("one minute left", during) {
+            assertEquals("秒杀剩余时间", during.text(R.id.tv_time))
+            assertEquals(View.VISIBLE, during.findViewById<View>(R.id.cdv).visibility)
+            assertTrue(during.text(R.id.cdv).matches(Regex("00:0[01]:\\d\\d")))
+        }
         // Advancing the main looper 61 seconds runs the countdown past the end, so the label
         // switches to the ended text and the countdown hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("秒杀已结束", during.text(R.id.tv_time))
-        assertEquals(View.GONE, during.findViewById<View>(R.id.cdv).visibility)
+        checkSale("countdown run out", during) {
+            assertEquals("秒杀已结束", during.text(R.id.tv_time))
+            assertEquals(View.GONE, during.findViewById<View>(R.id.cdv).visibility)
+        }
         // With just under 75 hours left, the countdown is pinned to start with 59: rather than an
         // hour count of 74.
-        assertTrue(goodsOnSale(-60_000, 75 * 3_600_000L).text(R.id.cdv).startsWith("59:"))
+        val long = goodsOnSale(-60_000, 75 * 3_600_000L)
+        checkSale("75 hours left", long) { assertTrue(long.text(R.id.cdv).startsWith("59:")) }
         // The sale starts in one hour, so the not-started text shows and the countdown stays
         // hidden.
         val before = goodsOnSale(3_600_000, 7_200_000)
-        assertEquals("秒杀还未开始", before.text(R.id.tv_time))
-        assertEquals(View.GONE, before.findViewById<View>(R.id.cdv).visibility)
+        checkSale("starts in one hour", before) {
+            assertEquals("秒杀还未开始", before.text(R.id.tv_time))
+            assertEquals(View.GONE, before.findViewById<View>(R.id.cdv).visibility)
+        }
         // A window that ended an hour ago shows the ended text straight away.
-        assertEquals("秒杀已结束", goodsOnSale(-7_200_000, -3_600_000).text(R.id.tv_time))
+        val after = goodsOnSale(-7_200_000, -3_600_000)
+        checkSale("ended an hour ago", after) { assertEquals("秒杀已结束", after.text(R.id.tv_time)) }
     }
 
     /** Taps buy in the ticket sheet of a scenic spot opened from a seckill; the order screen it starts, if any. */
